When the system recreates a showing ResultDialog, for example after a rotation or after the process is killed in the background, it comes back empty: no icon, text or button label, and its result code falls back to 0. The listener is gone too, so the outcome never reaches anyone.

A recreated dialog should show the same outcome and keep its result code. A parent fragment or activity that implements OnResultListener should receive the code whenever no listener is set, with the dialog closing as it does now. Dialogs with a listener set must behave as they do today.

Everything this dialog shows and reports lives in mBuilder, a plain field. The create method assigns the caller's builder to it, and onCreateView reads the image, text and button label from there. That works as long as the instance that create returned is the one on screen. Nothing in the class writes that content anywhere the system can bring it back from.

The trouble starts when the system rebuilds the dialog itself. The fragment manager then makes a new ResultDialog through its no-argument constructor and never goes through create. The field initialiser runs, so mBuilder is a fresh Builder, and the comment on it already says what that means: code 0 and no image. The text and the button label are unset as well. The user is left with a dialog that says nothing.

mListener has the same weakness for a different reason. It is usually a lambda that captures its host, and a lambda cannot be put into a Bundle. On the recreated instance it is null, so a tap takes the branch that only calls dismiss and the result is dropped. One existing caller keeps the dialog in a field, sets a lambda on it and shows it through its child fragment manager under the tag "ResultDialog". After a recreation, that lambda is not on the new dialog.

For the content I see two reasonable routes. One is to copy the values into fragment arguments inside create. The other is to keep the builder and pass its values through onSaveInstanceState and onCreate. Arguments are the common idiom, but they would take a snapshot at create time, whereas today the dialog holds the builder itself, and a setter called after create but before the view is built still takes effect. I prefer saved state because it leaves that relationship alone and only adds behaviour where there is a Bundle to restore from.

Four values need to travel: the result code, the image id, the result text and the button label. The cancel flag does not, because DialogFragment saves and restores its own cancelable state, so a dialog created with setCancel(false) remains uncancelable after a rotation. I write that down next to the saving code, since a reader would otherwise take the missing field for an oversight. The reading and writing belong in Builder, beside the fields they concern, and the keys carry a prefix so that they are unlikely to clash with anything a superclass puts into the same Bundle.

For the result I need a receiver that the system rebuilds along with the dialog, and that is the host. With no listener set, the dialog looks at its parent fragment first and then at its activity, and uses whichever implements OnResultListener. The parent fragment comes first because a dialog shown through a child fragment manager belongs to that fragment, and the activity around it is the less specific candidate. I considered a separate callback interface for hosts, but the existing one already carries exactly what is needed, the code.

The closing rule needs some thought. With an explicit listener the dialog stays open after a tap and the listener decides when to dismiss it, and I leave that untouched. A host found by lookup is different: after a recreation it may hold no reference to the new dialog, so leaving it open could strand the user in front of something uncancelable. The branch without a listener closes the dialog today, so it keeps doing that and then also reports. I resolve the host before calling dismiss, and I dismiss before reporting, so that a host which navigates away in onResult does not leave the dialog trying to dismiss itself after it has been detached.

Take a dialog built with setResultCode(3), setResult("Transfer failed") and setBtnText("Retry"), shown by a parent fragment that implements the interface, and rotate the device. Under the present code the new instance has resultCode 0 and null for both strings, and a tap closes it silently. With the new code, onCreate reads 3, "Transfer failed" and "Retry" back into the fresh builder before the view is built, and a tap closes the dialog and calls onResult(3) on the rebuilt parent.

Now take the same dialog without any recreation and with a lambda set. The Bundle in onCreate is null, the builder is the caller's own, and a tap calls the lambda with 3 and leaves the dialog open, exactly as now. If neither a listener nor a suitable host exists, the lookup gives null and the tap just closes the dialog, again as now.

One difference can be felt without a recreation: a host that implements OnResultListener but never sets a listener starts receiving codes. That is the intended contract, and such a host probably does not exist yet, but it is worth checking the implementers. A caller that uses a lambda and wants results after a recreation can implement the interface, or find the dialog by its tag and set the listener again; the second route now delivers the real code instead of 0.

Tests should recreate the host while the dialog is showing and check the text, the label and the code handed to the host. They should also pin that an explicit listener wins over an implementing host and leaves the dialog open, that a parent fragment wins over the activity, and that a tap with no receiver still closes the dialog. A case with setCancel(false) across a recreation would guard the assumption about the cancelable state.

@@ -1,8 +1,9 @@
 /*
  * A fragment dialog built through its nested Builder. create hands the builder itself to the new
  * dialog and sets whether the dialog can be cancelled. onCreateView reads the builder for the
- * image, text and button label. The button either reports the stored result code or, with no
- * listener set, just closes.
+ * image, text and button label. The button reports the stored result code to the listener or, with
+ * no listener set, closes the dialog and reports to a host that implements OnResultListener. The
+ * builder's content goes through the saved state, so a recreated dialog shows the same outcome.
  */
 package com.app.cy.GsFit.widget.dialog;
 
@@ -18,19 +19,56 @@
 
 /** Shows an outcome (icon and text); its button hands the result code to the listener. */
 public class ResultDialog extends BaseDialogFragment {
+    private static final String KEY_RESULT_CODE = "result_dialog_code";
+    private static final String KEY_IMG_ID = "result_dialog_img_id";
+    private static final String KEY_RESULT = "result_dialog_text";
+    private static final String KEY_BTN_TEXT = "result_dialog_btn_text";
+
     /**
      * Replaced by the caller's builder in create. This default one gives code 0, no image and a
-     * cancelable dialog.
+     * cancelable dialog. When the system recreates the dialog, create is not called and onCreate
+     * fills this default one from the saved state.
      */
     private Builder mBuilder = new Builder();
     private OnResultListener mListener;
 
+    /**
+     * Receives the result code when the button is tapped. Set it on the dialog, or implement it in
+     * the parent fragment or activity to be told when no listener is set, even after a recreation.
+     */
     public interface OnResultListener {
         void onResult(int which);
     }
 
     public void setOnResultListener(OnResultListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog recreated by the system has a saved state; its builder is still blank.
+        if (savedInstanceState != null) {
+            mBuilder.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBuilder.saveTo(outState);
+    }
+
+    /** Returns the parent fragment, else the activity, if it takes results; null if neither does. */
+    @Nullable
+    private OnResultListener findHostListener() {
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -50,7 +88,13 @@
             if (mListener != null) {
                 mListener.onResult(mBuilder.resultCode);
             } else {
+                // A host may hold no reference to a recreated dialog, so the dialog closes itself.
+                // It does so before reporting, as the host may navigate away in onResult.
+                OnResultListener host = findHostListener();
                 dismiss();
+                if (host != null) {
+                    host.onResult(mBuilder.resultCode);
+                }
             }
         });
         return binding.getRoot();
@@ -92,6 +136,21 @@
             return this;
         }
 
+        /** Leaves out the cancel flag, which DialogFragment saves and restores by itself. */
+        private void saveTo(Bundle state) {
+            state.putInt(KEY_RESULT_CODE, resultCode);
+            state.putInt(KEY_IMG_ID, imgId);
+            state.putString(KEY_RESULT, result);
+            state.putString(KEY_BTN_TEXT, btnText);
+        }
+
+        private void restoreFrom(Bundle state) {
+            resultCode = state.getInt(KEY_RESULT_CODE);
+            imgId = state.getInt(KEY_IMG_ID);
+            result = state.getString(KEY_RESULT);
+            btnText = state.getString(KEY_BTN_TEXT);
+        }
+
         public ResultDialog create() {
             ResultDialog dialog = new ResultDialog();
             dialog.mBuilder = this;
